The drawer decides whether the desktop snapshots are a drop target by checking whether the snapshots view happens to be visible, and it never considers the drawer layer itself. If the snapshots are still visible when the drawer is reopened, for example while they are hiding, they are never registered again. If the drawer layer is hidden or detached while open, they stay registered and can take drops in the background. The snapshots should accept drops exactly while the drawer is open, shown and attached, and be registered at most once.

Today setDrawerOpen does two jobs in one branch. When opening, it hides the dockbar. Then, only if screenSnaps is not VISIBLE, it calls showSnaps and adds the snapshots to the launcher's drag controller as a DropTargetView. When closing, it shows the dockbar, calls hideSnaps and removes the snapshots from the drag controller without any condition. The comment above the open path says that the visibility check keeps the target from being added twice.

That check is a stand-in for a fact the class never records: whether the snapshots are registered right now. The view's visibility and the registration state differ more often than the comment assumes. hideSnaps is a method of ScreenSnaps. If it animates the hide, it probably sets the view to GONE or INVISIBLE only when the animation ends. A close followed quickly by a reopen then finds the snapshots still VISIBLE and skips the add, but the close already removed the target. The open drawer then shows snapshots that nothing can be dropped on. The same happens if the snapshots are visible from the layout before the first open. In that case they are never registered.

The second gap is the drawer layer itself. The launcher hides and shows this layer with setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE). It calls setDrawerOpen(snapEnabled) on its own, separately. The override of setVisibility here only hides the menu. Hiding the whole layer while the drawer is in its open state leaves the snapshots in the drag controller's list of drop targets. The drag controller probably only hit-tests its targets and may not ask whether they are on screen. A drag on the desktop could then land on snapshots that are invisible. Nothing removes the target when the view leaves the window either, so the controller keeps holding a detached view.

My fix is to make registration follow its own state. The class gets a boolean drawerOpen, which is the state last requested through setDrawerOpen, and a boolean attachedToWindow. It also gets snapsDropTargetRegistered, which is true exactly while the snapshots are in the drag controller. Two small private methods add or remove the target, and each checks and flips that flag, so an add can never happen twice and a remove never happens without a prior add. A third method, updateSnapsDropTarget, computes whether the snapshots should be registered: the drawer is open, the layer is attached, a launcher is set and the layer's own visibility is VISIBLE. It then calls one of the two.

setDrawerOpen now stores the requested state and keeps the dockbar and snapshot handling it has today. Opening still calls showSnaps only when the snapshots are not visible yet, so the showing behaviour is unchanged. It then leaves the drop target to updateSnapsDropTarget. The setVisibility override calls the same method after hiding the menu. onAttachedToWindow sets the attached flag and re-evaluates. onDetachedFromWindow clears the flag and unregisters before handing over to the superclass.

I considered keeping the visibility check and only making the close path conditional. That would fix the double remove, but not the missed add after a fast reopen, and not the hidden layer. I also considered isShown() instead of my own conditions. It looks at every ancestor, and this class gets no callback when an ancestor changes visibility, so the answer could go stale with nothing to refresh it. The layer's own visibility and attach state are things this class is told about directly, which is why I use those.

Take a concrete sequence. Snapshots start invisible, the layer is attached and visible, and setDrawerOpen(true) is called. Today showSnaps runs and addDropTarget is called once. With the new lines the same happens: updateSnapsDropTarget sees all conditions true and registers once. Then the launcher calls setVisibility(View.INVISIBLE). Today the target stays in the drag controller. With the new lines getVisibility() returns INVISIBLE, so the target is removed and the flag is false. A later setVisibility(View.VISIBLE) with the drawer still open registers it again, once.

Second sequence: setDrawerOpen(false), then setDrawerOpen(true) while the snapshots still report VISIBLE. Today the close removes the target, and the open skips both showSnaps and addDropTarget, so the snapshots end up unregistered. With the new lines the open still skips showSnaps, as today, but updateSnapsDropTarget sees the flag false and registers the target. Calling setDrawerOpen(false) twice in a row today calls removeDropTarget twice. Now the second call finds the flag false and does nothing.

setLauncher needs a little care. The remove helper works through this.launcher, so if a launcher were ever replaced while the target was registered, the target would be removed from the wrong controller. Before switching, setLauncher unregisters through the old launcher. After storing the new one it re-evaluates. In the normal flow the launcher calls setLauncher right after finding this view, drawerOpen is still false, and both calls do nothing. The launcher != null condition in updateSnapsDropTarget also protects a setVisibility or attach that happens before setLauncher. Previously this was impossible to reach without setDrawerOpen, which already dereferenced the launcher.

One behaviour a caller could notice: setDrawerOpen(true) before the layer is attached no longer registers at once. Registration waits for onAttachedToWindow. No drag can start against a view that is not in a window, so this only changes timing. The open and close visuals themselves, the dockbar, showSnaps and hideSnaps, happen at the same moments as before. setVisibility still calls super first and then hideMenu, in that order.

Ordering inside the callbacks matters. In onAttachedToWindow I call super first, so the view is fully attached before any registration. In onDetachedFromWindow I unregister before calling super, while everything is still in place. Because every path goes through the flag, the detach path and a later setVisibility or setDrawerOpen cannot fight over a double add or remove.

Two comments become false and have to change. The class header says the snapshots are registered while they are shown. It should say they are registered while the drawer is open and the layer is visible and attached. The comment in setDrawerOpen about avoiding double registration and the unconditional remove goes away, replaced by a short note that only the showing of the snapshots still depends on their visibility. The field comments state what each flag means.

A test should pin down several things, using a mock drag controller that counts addDropTarget and removeDropTarget calls. Open, close, close gives one add and one remove. Open with the snapshots reporting VISIBLE after a close gives a fresh add. Open followed by setVisibility(INVISIBLE) gives a remove, and setVisibility(VISIBLE) afterwards gives exactly one more add. Detaching an open drawer removes the target. setDrawerOpen(true) before attach produces an add only on attach. setVisibility before setLauncher must not throw.

@@ -2,8 +2,9 @@
  * Hosts the app drawer: the drawer pages, a page indicator, a pop-up menu, desktop screen
  * snapshots, a dockbar and three buttons. onFinishInflate looks up the children and links the
  * indicator to the drawer pages. setLauncher must be called before any click or setDrawerOpen,
- * because both use the launcher. setDrawerOpen swaps between the dockbar and the snapshots, and
- * registers the snapshots as a drop target while they are shown.
+ * because both use the launcher. setDrawerOpen swaps between the dockbar and the snapshots. The
+ * snapshots are registered as a drop target exactly while the drawer is open and this layer is
+ * visible and attached to a window, and never more than once.
  */
 package com.zenrorio.launcher.drawer;
 
@@ -39,9 +40,30 @@
 	private ImageView themeButton;
 	private Animation showAnimation = null;
 	private Animation hideAnimation = null;
+	// The state last requested through setDrawerOpen.
+	private boolean drawerOpen = false;
+	// Whether this layer is currently attached to a window.
+	private boolean attachedToWindow = false;
+	// Whether screenSnaps is currently registered with the launcher's drag controller.
+	private boolean snapsDropTargetRegistered = false;
 
 	public DrawerLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSnapsDropTarget();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layer must not leave its snapshots in the drag controller.
+		attachedToWindow = false;
+		unregisterSnapsDropTarget();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -64,10 +86,13 @@
 	}
 
 	public void setLauncher(Launcher launcher) {
+		// A drop target registered through a previous launcher belongs to that launcher's controller.
+		unregisterSnapsDropTarget();
 		this.launcher = launcher;
 		screenSnaps.setLauncher(launcher);
 		menuView.attachLauncher(launcher);
 		screenSnaps.setOnDesktop(false);
+		updateSnapsDropTarget();
 	}
 
 	@Override
@@ -107,6 +132,8 @@
 		// Every visibility change, including to VISIBLE, hides the menu.
 		super.setVisibility(visibility);
 		menuView.hideMenu();
+		// The snapshots accept drops only while this layer itself is visible.
+		updateSnapsDropTarget();
 	}
 
 	public ScreenIndicator getScreenIndicator() {
@@ -123,18 +150,40 @@
 	}
 
 	public void setDrawerOpen(boolean isOpen) {
+		drawerOpen = isOpen;
 		if (isOpen) {
 			hideDockbar();
-			// Adding only when the snapshots are not yet visible keeps the drop target from being
-			// registered twice; the close path removes it unconditionally.
+			// Only showing the snapshots depends on their visibility; the drop target follows its
+			// own flag below.
 			if (screenSnaps.getVisibility() != View.VISIBLE) {
 				screenSnaps.showSnaps();
-				launcher.getDragController().addDropTarget((DropTargetView) screenSnaps);
 			}
 		} else {
 			showDockbar();
 			screenSnaps.hideSnaps();
+		}
+		updateSnapsDropTarget();
+	}
+
+	private void updateSnapsDropTarget() {
+		if (drawerOpen && attachedToWindow && launcher != null && getVisibility() == View.VISIBLE) {
+			registerSnapsDropTarget();
+		} else {
+			unregisterSnapsDropTarget();
+		}
+	}
+
+	private void registerSnapsDropTarget() {
+		if (!snapsDropTargetRegistered) {
+			launcher.getDragController().addDropTarget((DropTargetView) screenSnaps);
+			snapsDropTargetRegistered = true;
+		}
+	}
+
+	private void unregisterSnapsDropTarget() {
+		if (snapsDropTargetRegistered) {
 			launcher.getDragController().removeDropTarget((DropTargetView) screenSnaps);
+			snapsDropTargetRegistered = false;
 		}
 	}
 
